The end-turn starter gate (four strikes and four defends in slots 0–9) is only tested from the strike side. Nothing checks that a deck short one defend in those slots is refused. The refused case also checks only the client hand, not the deck flags or the turn counter. Cover the defend half of the gate, and show that a refused end turn leaves no trace.

The HD-11 test builds a deck with three strikes in slots 0–9 and the fourth strike at index 10. It expects `msg.solvetix.need_starter_cards` and an empty client hand. Then it rebuilds the deck with `ultimate_strike` in slot 3 and expects a five-card hand. The gate is described as four strikes and four defends, but the test only ever makes the strike count fall short. If the defend count were never checked, or were counted across the whole deck instead of slots 0–9, the suite would still pass.

A refusal is also checked only through `hand()`, the client mirror. The mirror can be empty even if the server side already did part of a turn: it could have marked entries `InHand` or advanced the turn counter before bailing out. `flagged(deck, null, "InHand")` and `StatusManager.getTurnCount(id())` both appear elsewhere in the file for this purpose. HD-1 expects the counter to be 1 after one real end turn, and HD-7 expects 0 after a reset. So 0 is the right expectation after a refusal. To use them I keep the deck that `deck(...)` returns, the same way `pool` and HD-10 do.

I considered folding the defend case into the existing method. That would mean a third `deck(...)` call and a third end-turn press in one method, which makes it harder to tell which half of the gate failed. A separate test keeps the two halves independent and mirrors the existing shape.

In that test the deck is four strikes at indices 0–3, three defends at 4–6, `bash` at 7–9 and the fourth defend at index 10. Today the expectation is that end turn prints `need_starter_cards`, `hand()` is empty and no entry is `InHand`. The second deck has four strikes, three defends, `bash` at 7 and 8 and the fourth defend at index 9, which is inside the window. It should pass the gate and draw five cards, as the existing method's second half does.

One edge case is the cooldown. The first press was refused, and the existing HD-11 test already relies on a refused press not starting the 20-second cooldown. So the second press in the new test should be accepted the same way. `deck()` always writes slot 0, so the second call replaces the first deck, just as it does in the existing method. The `bash` filler is used only because it is neither a strike nor a defend. It keeps the counts exact without changing what the gate sees.

@@ -286,13 +286,31 @@
     @Test // HD-11
     void hd11_endTurnNeedsFourStrikesAndFourDefendsInSlotsZeroToNine() {
         // The fourth strike is at index 10, outside slots 0-9, so the gate fails.
-        deck(null, "strike_ironclad", "strike_ironclad", "strike_ironclad", "defend_ironclad", "defend_ironclad",
+        class_1799 deck = deck(null, "strike_ironclad", "strike_ironclad", "strike_ironclad", "defend_ironclad", "defend_ironclad",
                 "defend_ironclad", "defend_ironclad", "defend_ironclad", "defend_ironclad", "defend_ironclad", "strike_ironclad");
         assertTrue(run("key key.solvetix.end_turn").contains("msg.solvetix.need_starter_cards"));
         assertEquals(List.of(), hand());
+        // A refused end turn leaves no trace: nothing is flagged in hand and no turn is counted.
+        assertEquals(0, flagged(deck, null, "InHand"));
+        assertEquals(0, StatusManager.getTurnCount(id()));
         // Here ultimate_strike, in slot 3, fills the fourth strike place, and end turn passes.
         deck(null, "strike_ironclad", "strike_ironclad", "strike_ironclad", "ultimate_strike",
                 "defend_ironclad", "defend_ironclad", "defend_ironclad", "defend_ironclad");
+        run("key key.solvetix.end_turn");
+        assertEquals(5, hand().size());
+    }
+
+    @Test // HD-11: the defend half of the gate
+    void hd11_endTurnNeedsTheFourthDefendInsideSlotsZeroToNine() {
+        // Four strikes and three defends sit in slots 0-9; the fourth defend is at index 10, so the gate fails.
+        class_1799 deck = deck(null, "strike_ironclad", "strike_ironclad", "strike_ironclad", "strike_ironclad",
+                "defend_ironclad", "defend_ironclad", "defend_ironclad", "bash", "bash", "bash", "defend_ironclad");
+        assertTrue(run("key key.solvetix.end_turn").contains("msg.solvetix.need_starter_cards"));
+        assertEquals(List.of(), hand());
+        assertEquals(0, flagged(deck, null, "InHand"));
+        // With the fourth defend at index 9, inside the window, end turn passes.
+        deck(null, "strike_ironclad", "strike_ironclad", "strike_ironclad", "strike_ironclad",
+                "defend_ironclad", "defend_ironclad", "defend_ironclad", "bash", "bash", "defend_ironclad");
         run("key key.solvetix.end_turn");
         assertEquals(5, hand().size());
     }
